The fluid tank only reacts to buckets. Glass bottles and water bottles are ignored. Right-clicking a tank with a bottle probably falls through to the normal block handling and opens the tank's screen. Nothing changes in the tank.

Players should be able to draw water from a tank into glass bottles and pour water bottles back in, a quarter bucket (250 units) at a time. It should behave like the bucket handling in creative mode and with stacked containers. Lava must never go into a bottle, and a failed attempt should not open the screen.

Today `useItemOn` looks for exactly three items: `Items.WATER_BUCKET`, `Items.LAVA_BUCKET` and `Items.BUCKET`. Any other item is handed to `super.useItemOn`. For a glass bottle or a water bottle, the block's default item handling probably passes on to the empty-hand path, which is `useWithoutItem`, and that opens the tank's menu. So a player holding a bottle gets the tank screen instead of water. Water is the one fluid a bottle can carry, and a tank is an obvious place to fill one, so this is a real gap in the block's own job.

Bottles come in two forms. An empty glass bottle is simply `Items.GLASS_BOTTLE`. A water bottle is not its own item: it is an `Items.POTION` stack whose `DataComponents.POTION_CONTENTS` component holds `Potions.WATER`. I add a small private check for that: the stack must be a potion, the component must be present, and `contents.is(Potions.WATER)` must hold. Every other potion, such as a healing potion, still falls through to `super.useItemOn` exactly as it does today. A potion whose base is water but which carries extra custom effects would also count as water. That is rare enough to accept, since the base potion is what decides whether it is water.

For the amount I use 250 units per bottle, four bottles to a bucket. It divides the 1000-unit bucket evenly, so the tank never ends up with a remainder that neither buckets nor bottles can move. Cauldrons use a three-to-one ratio, but 1000 does not split into thirds. The value goes into a private constant next to `FILL` and `LAVA`. Because it is private, nothing outside this class can come to depend on it.

I keep the bottle logic in its own private static method instead of adding two more branches inside `useItemOn`. The bucket branch reads cleanly as it is, and the bottle rules differ in one important way. The bucket drain hands out a water bucket for any kind that is neither NONE nor LAVA. For bottles I require `tank.kind() == FluidKind.WATER` explicitly, so no other fluid can ever be turned into water by way of a bottle. For filling, I mirror the bucket path: `tank.room(FluidKind.WATER) >= 250` gates the fill. The existing comment describes `room` as reporting the space for a given fluid, so a tank holding lava probably reports less than 250 for water and refuses the bottle. That still has to be checked against the block entity.

The order of the existing guards stays as it is. The early fall-through test now also admits the two bottle forms. The client returns SUCCESS, and a missing tank entity returns CONSUME. After that, bottle uses branch off to the new method and return CONSUME whether or not anything moved. That matches what the bucket branches do when the tank is too empty or too full. It means a bottle click on a tank with too little water no longer opens the screen. The click is consumed silently, just as a bucket click on a 999-unit tank is today.

Handing back the result goes through the existing `swapBucket`. It already covers every case a bottle needs. In creative the held stack is kept unchanged. A single container is replaced by the result. From a stack, one is removed and the result goes to the inventory, or is dropped when the inventory is full. Glass bottles stack up to 64, so the stacked case really matters here. I keep the method's name so nothing else shifts, and I reword its doc comment to say it serves bottles too. The header comment at the top of the file says buckets move 1000 units, so I extend it to mention bottles moving 250 units of water, and the comment above `useItemOn` gets the same addition.

Sounds follow the vanilla convention. Pouring a water bottle plays `SoundEvents.BOTTLE_EMPTY`, and filling a glass bottle plays `SoundEvents.BOTTLE_FILL`. Both play on `SoundSource.BLOCKS` at the same volume and pitch as the bucket sounds. The filled bottle is built with `PotionContents.createItemStack(Items.POTION, Potions.WATER)`, which gives the same stack vanilla produces from a water source. The new imports are `DataComponents`, `PotionContents` and `Potions`.

Take a concrete example: a tank holding 1000 units of water and a player holding 16 glass bottles. Under the present lines, the click falls through and probably opens the menu, and the tank stays at 1000. Under the new lines, the tank drains to 750, the hand holds 15 glass bottles, and one water bottle lands in the inventory. Three more clicks take the tank to 0 with four water bottles made in total. A fifth click finds `amount()` below 250 and does nothing but consume the click.

A second example is a tank holding lava. Using a glass bottle on it moves nothing, because the kind is not WATER. Pouring a water bottle into it is refused as long as `room(WATER)` reports under 250, which it probably does for a tank of another fluid. The block state's `FILL` and `LAVA` values are driven by the block entity when its contents change. Bottle fills should move them the same way bucket fills do, and the lava light level tied to those properties follows along.

Tests should pin down several things. A glass bottle drains exactly 250 from a water tank and yields a water potion. A water bottle adds exactly 250 and gives back a glass bottle. Neither form of bottle ever touches a lava tank. A non-water potion still falls through to the default handling. In creative the tank changes while the held stack stays the same. A stack of glass bottles shrinks by one and delivers the filled bottle to the inventory.

@@ -1,6 +1,7 @@
 /*
  * Drives a fluid tank block whose contents live in a FluidTankBlockEntity. On the server, buckets
- * move 1000 units into or out of that entity, and an empty hand opens the entity's menu. Breaking
+ * move 1000 units into or out of that entity, glass bottles and water bottles move 250 units of
+ * water at a time, and an empty hand opens the entity's menu. Breaking
  * the tank copies its fluid kind and amount onto the dropped tank item, and placing that item
  * restores them. The block state has a 0–8 FILL level and a LAVA flag, though this class only sets
  * their defaults.
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Prediction;
@@ -27,6 +29,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -46,6 +50,9 @@
     public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, 8);
     public static final BooleanProperty LAVA = BooleanProperty.create("lava");
 
+    // Units of water one bottle carries; four bottles make one bucket.
+    private static final int BOTTLE_AMOUNT = 250;
+
     public FluidTankBlock(Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any()
@@ -66,20 +73,30 @@
         return true;
     }
 
-    // Buckets fill or drain the tank one bucket (1000 units) at a time.
+    // Buckets fill or drain the tank one bucket (1000 units) at a time; bottles move water one
+    // bottle (250 units) at a time.
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
         boolean water = stack.is(Items.WATER_BUCKET);
         boolean lava = stack.is(Items.LAVA_BUCKET);
         boolean empty = stack.is(Items.BUCKET);
-        // Items other than the three bucket kinds fall through to the block's normal item
-        // handling.
-        if (!water && !lava && !empty) return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        boolean bottle = stack.is(Items.GLASS_BOTTLE);
+        boolean waterBottle = isWaterBottle(stack);
+        // Items other than the three bucket kinds and the two bottle kinds fall through to the
+        // block's normal item handling.
+        if (!water && !lava && !empty && !bottle && !waterBottle) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        }
         // The client only reports success; all tank changes happen on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         // With no tank entity here, the use is still consumed so nothing else handles the click.
         if (!(level.getBlockEntity(pos) instanceof FluidTankBlockEntity tank)) return InteractionResult.CONSUME;
+        if (bottle || waterBottle) {
+            // As with buckets, the click is consumed even when no water moves.
+            useBottle(stack, waterBottle, tank, level, pos, player, hand);
+            return InteractionResult.CONSUME;
+        }
         if (empty) {
             // A whole bucket is needed: with 999 units or kind NONE, nothing changes but the click
             // is still consumed.
@@ -106,7 +123,36 @@
     }
 
     /**
-     * Gives back the stack for the hand. In creative, the held stack is kept unchanged, although
+     * Moves one bottle (250 units) of water between the held bottle and the tank. Only water goes
+     * into or comes out of bottles: a glass bottle on a tank of any other kind changes nothing, and
+     * a water bottle is refused when room reports under 250 for water.
+     */
+    private static void useBottle(ItemStack stack, boolean waterBottle, FluidTankBlockEntity tank,
+            Level level, BlockPos pos, Player player, InteractionHand hand) {
+        if (waterBottle) {
+            if (tank.room(FluidKind.WATER) >= BOTTLE_AMOUNT) {
+                tank.fill(FluidKind.WATER, BOTTLE_AMOUNT);
+                player.setItemInHand(hand, swapBucket(stack, player, new ItemStack(Items.GLASS_BOTTLE)));
+                level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
+            }
+        } else if (tank.kind() == FluidKind.WATER && tank.amount() >= BOTTLE_AMOUNT) {
+            tank.drain(BOTTLE_AMOUNT);
+            ItemStack filled = PotionContents.createItemStack(Items.POTION, Potions.WATER);
+            player.setItemInHand(hand, swapBucket(stack, player, filled));
+            level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0f, 1.0f);
+        }
+    }
+
+    // A water bottle is a potion item whose contents are the plain water potion.
+    private static boolean isWaterBottle(ItemStack stack) {
+        if (!stack.is(Items.POTION)) return false;
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        return contents != null && contents.is(Potions.WATER);
+    }
+
+    /**
+     * Gives back the stack for the hand after a bucket or bottle use. In creative, the held stack
+     * is kept unchanged, although
      * the tank has already been filled or drained. A single bucket is replaced by the result. From
      * a stack of, say, 16 empty buckets, one is removed, leaving 15 in hand, and the filled bucket
      * goes to the inventory or is dropped at the player when the inventory is full.
